The privacy prompt treats a choice as something that can happen any number of times. A fast double tap on the agree button can log the confirm event twice, save the agreement twice, start the SDK twice and open the splash screen twice. Leaving with the back key closes the prompt without logging a decline, so the analytics show a prompt that was neither accepted nor refused. Only the first choice should count, and the back key should count as a decline in both behaviour and tracking. The buttons should stop responding once a choice is made.

Today the agree button's listener runs the whole agree sequence inline. It tracks "policy_dialog_confirm", calls PolicyUtils.LocationUtil.saveAgreed(), calls UserPrefs.setAgreed(AgreeGuideActivity.this, true), calls SdkInitializer.getInstance().init(null) and then openSplash(). The decline listener tracks "policy_dialog_deny" and calls finish(). Nothing records that a choice has already been made, and both buttons stay enabled until the activity is actually gone.

That gap matters because finish() does not remove the window at once. Click events that arrive before the activity is torn down are still delivered to the listeners. Take two quick taps on the agree button. Under the current lines both taps run the full sequence, so the confirm event is tracked twice, both stores are written twice, init(null) runs twice, and openSplash builds and starts two SplashActivity intents. The store writes are probably harmless repeats. A second SDK initialisation and a second splash launch are not harmless. CLEAR_TOP alone, without SINGLE_TOP, means an existing SplashActivity is recreated rather than reused, so the splash can start twice in a row. A tap on agree followed by a tap on decline is also possible. That logs both outcomes for one showing of the prompt.

The back key is the other hole. The class does not override onBackPressed, so pressing back probably falls through to the default behaviour and simply finishes the activity. The result matches a decline, since nothing is saved and the choice stays open, but no "policy_dialog_deny" event is sent. initView always tracks "policy_dialog_show", so every back press leaves a show event with no outcome after it.

I want one gate that every exit goes through. I will pull the two listener bodies out into agree() and decline() methods. Each starts by calling a private lockChoice() that returns false if a choice was already made. The first time, it sets a choiceMade field, disables both action and tvGuideDisagree, and returns true. The listeners become one-line calls into these methods. onBackPressed is overridden to call decline(). The back key and the decline button then share exactly the same tracking and the same finish().

I considered disabling the buttons inside each listener without a flag. That is not enough. Disabling a view stops future clicks on it, but it does nothing about the back key, and a click already dispatched still runs. The boolean is the real guard and the disabled state is the visible cue. I also considered putting the guard around openSplash only. That would still let the confirm event, the store writes and init(null) run twice, and those side effects are the ones that matter. The check has to come before anything is tracked or saved.

In onBackPressed I deliberately do not call super. decline() already calls finish(), which is what the default back handling does for a plain activity. Calling super as well would request a second finish and skip the guard. If a choice has already been made, a back press does nothing, because the activity is already finishing or the splash is on its way. If BaseActivity probably has its own back handling, this override replaces it for this screen only. That is the intent, because here back means "decline".

The order inside the agree path stays as it is: track, save to both places, init the SDK, then openSplash. The existing comment about that order moves with the code into agree() and stays accurate. The only new step is the lock in front of it. The event names stay "policy_dialog_confirm" and "policy_dialog_deny". No new analytics name is invented, so whatever reads these events keeps working, and back presses now simply add to the deny count. The stored agreement format is untouched, since saveAgreed and setAgreed are called exactly as before.

Worked through with the new lines, two quick agree taps give one confirm event, one saveAgreed, one setAgreed, one init(null) and one splash start. The second tap, if it is delivered at all, returns at the guard. Agree followed by back gives only the agree outcome. A single back press on a fresh prompt now gives one "policy_dialog_deny" event and a finish, where today it gives a finish and no event. A single tap on either button behaves as it does today, apart from the buttons becoming disabled as the screen closes.

Callers are unaffected. SplashActivity still launches the screen through Companion.start(this), which I leave as it is. The existing test opens the guide and checks which component comes next, and clicks through performClick still reach the same code. agree() and decline() are public final like the other helpers in the class, so a test can call them directly.

The header comment currently says declining only finishes the activity. I will extend it to say that the back key counts as a decline and that only the first choice is acted on, so the class description matches the new behaviour. The field gets a short comment explaining why the flag exists, and onBackPressed gets one explaining why it does not call super.

A test should pin down four cases. Clicking action twice should start exactly one SplashActivity, and both buttons should be disabled afterwards. Pressing back on a fresh prompt should finish the activity, start nothing and leave the agreement unsaved. Clicking tvGuideDisagree and then action should not start the splash. Clicking action and then pressing back should still leave the splash as the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy-policy prompt, with tappable links in its body and buttons to agree or
  * decline. Agreeing logs an event, saves the choice in two places, starts the SDK and then
- * replaces this screen with SplashActivity. Declining logs an event and only finishes the
- * activity, so nothing is saved and the choice stays open. Companion.start launches the screen
- * from outside.
+ * replaces this screen with SplashActivity. Declining, by the button or by the back key, logs an
+ * event and only finishes the activity, so nothing is saved and the choice stays open. Only the
+ * first choice is acted on: both buttons are then disabled and later taps or back presses are
+ * ignored. Companion.start launches the screen from outside.
  */
 package com.ralveria.server.ctslink.function.guide;
 
@@ -38,6 +39,10 @@
         }
     }
 
+    // Set by the first agree or decline, so that a second tap or a back press that arrives before
+    // the activity is gone cannot track, save or navigate a second time.
+    private boolean choiceMade;
+
     @Override
     public Class<LocationViewModel> getViewModelClass() {
         return LocationViewModel.class;
@@ -46,6 +51,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key is a decline. decline() already finishes the activity, so super
+        // is not called, which keeps the guard from being bypassed.
+        decline();
     }
 
     @Override
@@ -69,22 +81,36 @@
         getBinding().action.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EventTracker.ClickTracker.track("policy_dialog_confirm");
-                // The agreement is stored in both places before SdkInitializer.init runs, and only
-                // after that does the splash screen open.
-                PolicyUtils.LocationUtil.saveAgreed();
-                UserPrefs.setAgreed(AgreeGuideActivity.this, true);
-                SdkInitializer.getInstance().init(null);
-                AgreeGuideActivity.this.openSplash();
+                AgreeGuideActivity.this.agree();
             }
         });
         getBinding().tvGuideDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EventTracker.ClickTracker.track("policy_dialog_deny");
-                AgreeGuideActivity.this.finish();
+                AgreeGuideActivity.this.decline();
             }
         });
+    }
+
+    public final void agree() {
+        if (!lockChoice()) {
+            return;
+        }
+        EventTracker.ClickTracker.track("policy_dialog_confirm");
+        // The agreement is stored in both places before SdkInitializer.init runs, and only
+        // after that does the splash screen open.
+        PolicyUtils.LocationUtil.saveAgreed();
+        UserPrefs.setAgreed(this, true);
+        SdkInitializer.getInstance().init(null);
+        openSplash();
+    }
+
+    public final void decline() {
+        if (!lockChoice()) {
+            return;
+        }
+        EventTracker.ClickTracker.track("policy_dialog_deny");
+        finish();
     }
 
     public final void openSplash() {
@@ -96,4 +122,16 @@
         startActivity(intent);
         finish();
     }
+
+    // Returns true only for the first choice. It records the choice and disables both buttons so the
+    // prompt visibly stops responding while the activity finishes.
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        getBinding().action.setEnabled(false);
+        getBinding().tvGuideDisagree.setEnabled(false);
+        return true;
+    }
 }
